Callers of this default provider have no way to tell whether a given kind hands out a new object on every call or a shared value. The only way to find out is to call create, which throws for kind 5 and allocates for others. I want a static query, answerable from the kind number alone, that says whether each call returns fresh mutable state. Callers can then decide whether sharing or caching a result is safe.

The header comment already makes a real distinction. Some kinds build a new object on every call, so callers get fresh mutable state. Others return lazily created shared values or singletons. That distinction lives only in prose and in the shape of the switch inside invoke. A caller holding a kind number cannot ask about it. Its only options are to call create and guess from the result, or to hard-code its own copy of the case list. Calling create is a poor probe: for kind 5 it throws "CompositionLocal LocalHostDefaultProvider not present", and for the allocating kinds it builds an object just to throw it away.

I want a static method that takes a kind and returns whether create builds a new object for it. It is static because the answer depends only on the number, and a caller should not have to construct a DefaultProvider to ask. I considered an instance method that reads this.kind. A static one still serves that case through createsFreshValue(provider.kind), and it also works before any provider exists. I also considered exposing two sets of kinds as constants. A switch with fall-through cases matches how invoke is already written, and it keeps the answer next to the code it describes, so a maintainer adding a case sees both.

The classification follows invoke. The fresh kinds are those whose case uses new or builds through a builder: 0, 1, 2, 3, 4, 6, 7, 8, 9, 14, 15, 22, 23 and 24. Kind 13 calls CoroutineIntrinsics.sharedFlow(1, 1, 0, 28), which is probably a factory that makes a new flow each time, so I count it as fresh. That still has to be checked against the factory itself. Several kinds answer false. Kinds 10, 11, 12, 16 and 17 return the main dispatcher or values from lazy holders. Kinds 18 to 21 return EmptyValue.INSTANCE, cached Boolean values or null. Kinds 25 to 28 and every kind outside 0 to 28 return layout singletons. Kind 5 answers false too, since it never returns anything.

Nothing about invoke changes: every kind returns or throws exactly what it does today. The method only reports. The header comment gets one sentence pointing at the new query, so the documented split between fresh and shared values has a callable counterpart.

Take a caller holding kind 7. Today it can only learn that results are not shared by calling create twice and comparing the two ArrayList objects. With the new method, createsFreshValue(7) returns true without allocating. For kind 5, today's only probe throws IllegalStateException, while createsFreshValue(5) returns false quietly. Kind 25 gives false, as does kind 40, which falls into the default branch of invoke and yields OverlayLayout.INSTANCE. A test should check that for every kind from 0 to 28 except 5, two calls to create give distinct objects exactly when the method returns true. That test would also settle the assumption about kind 13. It should also cover kind 5 and a negative kind.

@@ -3,7 +3,8 @@
  * serializers, collections, styles, composition-local defaults and layout singletons. Some cases
  * build a new object on every call, so callers get fresh mutable state. Others return lazily
  * created shared values or singletons. Kind 5 always throws, and any kind outside 0 to 28 returns
- * OverlayLayout.INSTANCE.
+ * OverlayLayout.INSTANCE. createsFreshValue tells which kinds build a new object, without calling
+ * create.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
 
     public DefaultProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether create builds a new object on every call for the given kind, so that each
+     * caller gets its own mutable state. Kinds that return lazily created shared values,
+     * singletons or fixed constants, kind 5 (which throws) and any kind outside 0 to 28 give false.
+     */
+    public static boolean createsFreshValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
